On the taxpayer edit form, the keyboard's action key moves through the fields but does nothing useful on the last one: the full-name field in INN mode and the birthdate field in PASSPORT mode. The user has to reach for a save control to finish. Pressing the key on the last field should save the form and put the keyboard away. If a field above is still blank, the first such field should get focus instead, and nothing should be saved. A press while the form is loading should have no effect. The existing save controls stay as they are.

Both modes of this form lead the user from field to field with the keyboard, and both stop short of the end. In INN mode the comment above the full-name field says so directly: the field has no onImeAction, so the chain ends there. In PASSPORT mode the KDoc of PassportInputView says that the chain stops at the birthdate field, and the FloatingLabelTextField call for the birthdate passes no onImeAction either.

The form therefore gives the last field no instruction for the action key. FloatingLabelTextField may have a default of its own, which I still have to check, but it can hardly save this form, because it only receives a value, callbacks and styling. A user who has typed everything has to leave the keyboard and find a save control. The natural completion of the chain is that the last key press does what those controls do.

The save itself already has a name. The comment at the toolbar says that the text action and the green button both send SavePressed, and that they share one handler for that reason. I want the keyboard to be a third sender of the same action, not a separate way of saving. That keeps validation where it probably already is, behind that handler, and it means that this file decides nothing about whether the data is acceptable.

Saving unconditionally on the last key press would be the smallest solution, but it serves the user poorly when something above was skipped. The save would presumably be refused with an error on a field that may have scrolled away, and the user would have to find it. Each input view already has a focus requester for every one of its fields, so it can send the user straight to the first gap. The blank check covers only the fields above the last one, in screen order.

I considered using the validation errors in the state for the same purpose, so that a field with an error would also attract focus. I decide against that because I don't know when the errors are cleared. If an error stays in the state until the next save, a corrected field would still look wrong, the key would keep returning to it, and the save that could clear the error would never be sent. Blankness is read from the current value and can't go stale in that way.

The last field itself is deliberately left out of the check. If the birthdate is empty and everything above it is filled, the key sends SavePressed, just as a tap on a save control would, and the view model can answer with birthdateValidationError, which the field already displays. The same applies to an empty full name and fioValidationError. Holding the user in the field without any explanation would be worse than letting the normal error appear.

The two modes need the same decision with different fields, so I put it in one private function, finishFromKeyboard. It takes pairs of a value and a FocusRequester, the loading flag, a FocusManager and onAction. InnInputView passes one pair, for the INN. PassportInputView passes three, for the name, the last name and the passport. Writing the decision twice would invite the modes to drift apart, especially in how they treat a save that is already running.

PassportInputView is public, so I prefer not to change its parameters. A separate submit callback would be awkward: placed last, it would capture a trailing lambda meant for onAction, and placed earlier, it would shift positional arguments. Neither is necessary, because onAction already accepts any InnEditAction and SavePressed is one. The consequence is that whoever supplies onAction to this view can now receive SavePressed through it, which any other user of the view would have to expect.

The order inside the function matters. It returns first when isLoading is true, because a user can tap back into a field during a save and press the key again, and that must not send a second SavePressed. Then it looks for a blank field. Only when there is none does it call clearFocus and send the action. Clearing the focus closes the keyboard, so that the user can see the result of the save, while in the blank case the keyboard has to stay open for typing.

Take INN mode with state.inn equal to "123456789012" and a full name typed. Under the present lines the action key on the full-name field has no handler from this form, so no SavePressed is sent. Under the new lines the INN isn't blank, so focus is cleared and SavePressed is sent once. If state.inn is "" instead, focus goes to innFocusRequester and no action is sent. The comment on fioFocusRequester says that the INN field's own IME action reaches the name field, so the next press brings the user back down.

Take PASSPORT mode with a name, a last name of "", a passport number and a birthdate of "12.03.1990". Today the key on the birthdate field is just as unhandled. With the change, the name is skipped because it is filled, the last name is the first blank value, and lastnameFocusRequester gets the focus. A value made only of spaces counts as blank too, since the check uses isBlank. If the last name and the passport are both empty, the last name wins, because it comes first in the list.

A Compose UI test should perform the IME action on the last field of each mode with all fields filled and expect exactly one SavePressed. It should then blank one earlier field at a time and expect that field to be focused, with no SavePressed sent, and repeat the filled case with isLoading set to true, expecting neither a focus change nor an action. One thing needs a check by hand: which symbol the key shows on these fields, since that is probably decided by the text field styles, which I leave alone. Three comments also have to follow the new behaviour, namely the one about both save paths at the toolbar, the one above the full-name field about the chain ending there, and the KDoc sentence about the chain stopping at the birthdate.

@@ -33,9 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -88,8 +90,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The title is empty. The close icon sends BackPressed and the text action sends
-        // SavePressed, the same action the green button below sends, so both save paths go through
-        // one handler.
+        // SavePressed. The green button below and the keyboard's IME action on the last field of
+        // each mode send the same action, so all save paths go through one handler.
         NavigationToolbar(
             title = "",
             config = AppNavigationToolbarStyles.default().copy(
@@ -242,6 +244,8 @@
     // remember keeps the same requester across recompositions. The INN field's IME action can then
     // always reach the name field composed below it.
     val fioFocusRequester = remember { FocusRequester() }
+    // Needed to close the keyboard when the form is saved from the last field.
+    val focusManager = LocalFocusManager.current
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -277,14 +281,23 @@
 
         Spacer(modifier = Modifier.height(15.dp))
 
-        // This field has no onImeAction, so the keyboard focus chain ends here.
+        // This is the last field of the mode, so its IME action finishes the form: it goes back to
+        // the INN field when that is blank and saves otherwise.
         FloatingLabelTextField(
             value = state.fio,
             onValueChange = { onAction(InnEditAction.FioChanged(it)) },
             label = stringResource(R.string.tax_form_fio_label),
             modifier = Modifier.focusRequester(fioFocusRequester),
             error = state.fioValidationError?.let { stringResource(it) },
-            config = AppTextFieldStyles.default().copy(keyboardType = KeyboardType.Text, capitalization = KeyboardCapitalization.Words, errorMode = FloatingLabelTextFieldErrorMode.PLACEHOLDER)
+            config = AppTextFieldStyles.default().copy(keyboardType = KeyboardType.Text, capitalization = KeyboardCapitalization.Words, errorMode = FloatingLabelTextFieldErrorMode.PLACEHOLDER),
+            onImeAction = {
+                finishFromKeyboard(
+                    isLoading = state.isLoading,
+                    earlierFields = listOf(state.inn to innFocusRequester),
+                    focusManager = focusManager,
+                    onAction = onAction
+                )
+            }
         )
 
         Spacer(modifier = Modifier.height(5.dp))
@@ -297,8 +310,38 @@
 }
 
 /**
+ * Handles the IME action of the last field of a mode. [earlierFields] pairs the value of every
+ * field above it with that field's focus requester, in the order they appear on screen.
+ *
+ * The first blank field takes focus and nothing is saved. With none blank, the keyboard is closed
+ * and SavePressed is sent. The last field itself is not checked here, so an empty one is left to
+ * the view model's validation, as with the save button.
+ */
+private fun finishFromKeyboard(
+    isLoading: Boolean,
+    earlierFields: List<Pair<String, FocusRequester>>,
+    focusManager: FocusManager,
+    onAction: (InnEditAction) -> Unit
+) {
+    // The fields can still be focused while loading, so a repeated key press must not send a
+    // second SavePressed.
+    if (isLoading) return
+
+    val firstBlank = earlierFields.firstOrNull { (value, _) -> value.isBlank() }
+    if (firstBlank != null) {
+        firstBlank.second.requestFocus()
+        return
+    }
+
+    // Clearing the focus hides the keyboard, which would otherwise cover the result of the save.
+    focusManager.clearFocus()
+    onAction(InnEditAction.SavePressed)
+}
+
+/**
  * PASSPORT-mode fields in the order name, last name, passport, birthdate. The IME action on each
- * field moves focus to the next one, and the chain stops at the birthdate field.
+ * field moves focus to the next one. On the birthdate field it goes back to the first blank field
+ * above, or sends SavePressed through onAction when there is none.
  */
 @Composable
 fun PassportInputView(
@@ -311,6 +354,7 @@
     val lastnameFocusRequester = remember { FocusRequester() }
     val passportFocusRequester = remember { FocusRequester() }
     val birthdateFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -385,7 +429,19 @@
             label = stringResource(R.string.tax_form_birthdate_label),
             modifier = Modifier.focusRequester(birthdateFocusRequester),
             error = state.birthdateValidationError?.let { stringResource(it) },
-            config = AppTextFieldStyles.default().copy(keyboardType = KeyboardType.Number, visualTransformation = DateVisualTransformation(), textFilter = { it.take(8) }, errorMode = FloatingLabelTextFieldErrorMode.PLACEHOLDER)
+            config = AppTextFieldStyles.default().copy(keyboardType = KeyboardType.Number, visualTransformation = DateVisualTransformation(), textFilter = { it.take(8) }, errorMode = FloatingLabelTextFieldErrorMode.PLACEHOLDER),
+            onImeAction = {
+                finishFromKeyboard(
+                    isLoading = state.isLoading,
+                    earlierFields = listOf(
+                        state.name to nameFocusRequester,
+                        state.lastname to lastnameFocusRequester,
+                        state.passport to passportFocusRequester
+                    ),
+                    focusManager = focusManager,
+                    onAction = onAction
+                )
+            }
         )
 
         Spacer(modifier = Modifier.height(15.dp))
